The like-status check can end without telling anyone. If the server's reply comes through as null, listeners hear nothing, so a screen waiting to draw its like button may wait forever. A check with a missing or blank target uid is also sent to the server, although it names no user. Every status check should end in a like-status result or a failure notification, and blank targets should fail without a request.

isPraised reports its outcome only through IPraiseClient callbacks, so a path that notifies nobody leaves the caller with no way to tell that the check is over. onResponse has such a path: it returns immediately when response is null. The other branches all notify, with onIsLiked for a success that carries a Boolean and onIsLikedFail for a success without data or for a rejection. The second gap is at the start of the method, where isLikeUid goes into the parameters unchecked, so a blank uid still leads to a request about nobody.

For the reply, I fold the nested branches into one condition. onIsLiked fires only when response is non-null, successful and carries data, and everything else goes to onIsLikedFail. I prefer this to adding a notification before the existing early return, because that would make a third nearly identical failure call. The message is response.getMessage() when there is a response and null when there is not, since a missing reply has no server text to pass on. I reuse the existing callback because a new one would need changes in the client interface and its listeners.

For the target, I check before building any parameters and report onIsLikedFail with a null message and the uid exactly as it was passed. Blank means null, empty or whitespace only. I don't require a positive number: "0" may well be what an unset id turns into, but the accepted uid format is not something this method settles, so that value still goes to the server. This failure is delivered before isPraised returns, whereas the class comment says results arrive asynchronously, so that comment has to mention the exception. Listeners should probably cope with a null message, but any that display or dereference it are worth checking, as are callers that register their listener only after calling isPraised.

Take isPraised("1001") with a null response. Today onResponse returns and no listener is called; afterwards listeners get onIsLikedFail with null and "1001". With isPraised(""), the present code puts an empty isLikeUid into the parameters and carries on towards the request; afterwards listeners get onIsLikedFail with null and "" and nothing is sent. A successful response holding false still gives onIsLiked with false and "1001", because the condition tests that the data is present and not whether it is true.

Tests should pin down the null response, a success without data, a rejection with its message kept, and successes carrying both true and false, each producing exactly one notification with the original uid. For null, "" and "  " they should check that one failure is delivered and no request goes out. A uid with surrounding spaces, such as " 1001 ", is worth a case too: trimming serves only the check, so the value is still sent as given.

@@ -4,8 +4,8 @@
  * default parameters plus the current uid and ticket from IAuthCore. praise and cancelPraise post
  * to the same praise URI and differ only in the type value, while isPraised issues a GET to the
  * isLike URI. A successful like or unlike also asks IIMFriendCore to refresh friends. Results
- * arrive asynchronously through MyCallBack, so callers learn the outcome only through these
- * notifications.
+ * arrive asynchronously through MyCallBack, except that isPraised reports a blank target at once,
+ * without a request. Either way callers learn the outcome only through these notifications.
  */
 package com.pelridor.xchat_core.praise;
 
@@ -89,6 +89,12 @@
 
     @Override
     public void isPraised(final String isLikeUid) {
+        // A blank target names nobody, so the check fails here and the server is not asked.
+        if (isLikeUid == null || isLikeUid.trim().isEmpty()) {
+            notifyClients(IPraiseClient.class, "onIsLikedFail", null, isLikeUid);
+            return;
+        }
+
         java.util.Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -104,18 +110,13 @@
 
             @Override
             public void onResponse(ServiceResult<Boolean> response) {
-                // A null response is dropped without notifying any listener.
-                if (response == null)
-                    return;
-                if (response.isSuccess()) {
-                    // A success that carries no data is reported as onIsLikedFail, so onIsLiked
-                    // always delivers a non-null Boolean.
-                    if (response.getData() != null)
-                        notifyClients(IPraiseClient.class, "onIsLiked", response.getData(), isLikeUid);
-                    else
-                        notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage(), isLikeUid);
+                // onIsLiked always delivers a non-null Boolean. Everything else, including a null
+                // response and a success that carries no data, is reported as onIsLikedFail, so
+                // listeners hear back about every response.
+                if (response != null && response.isSuccess() && response.getData() != null) {
+                    notifyClients(IPraiseClient.class, "onIsLiked", response.getData(), isLikeUid);
                 } else {
-                    notifyClients(IPraiseClient.class, "onIsLikedFail", response.getMessage(), isLikeUid);
+                    notifyClients(IPraiseClient.class, "onIsLikedFail", response != null ? response.getMessage() : null, isLikeUid);
                 }
             }
         });
